A network directory can be created with its id, version, delimiter and region already known, but reading its XML then discards all of them. Any attribute the root element omits becomes null, so a directory that was valid before the read can be invalid after it, and an optional delimiter or region vanishes silently. Values given at construction should stand in for omitted attributes. They must not be mixed into a file describing something else: a different id rules out the supplied version, and a different id or version rules out the supplied delimiter and region. Attributes that are present always win.

NetworkDirectoryParser has two ways of being filled. One constructor takes only a file name and leaves the rest to the XML. The other takes id, file name, version, delimiter and geoRegion up front. Both write to the same fields, and the START_TAG branch for the root element writes to them again without looking at what they hold.

That second write is the cause of the problem. getAttributeValue returns null for an attribute that is not there, and the null goes straight into the field. Take an object built with id "east", version "4", delimiter "|" and geoRegion "US", then fed a root that carries only id="east". Under the present lines it ends with id "east" and null for version, delimiter and geoRegion. isValid requires a non-null version, so it goes from true to false, although nothing in the XML contradicted what the object already knew.

The smallest remedy would be to assign only when the attribute is non-null. I don't want that, because the fields would then carry whatever the last read left in them. If one object read a root with delimiter=";" and then another root without a delimiter, the ";" would survive into the second result. Today the second read clears it, and that part of the behaviour is right. So the constructor's values need a place of their own, separate from the current ones, and each read has to start from those.

I therefore keep four final fields for the supplied id, version, delimiter and geoRegion. Since they are final, both constructors must set them, and the simplest way is for the file-name constructor to delegate to the full one with nulls. An object built from a file name alone then has nothing to fall back on, and every omitted attribute still comes out as null, exactly as now. The configuration loading code creates its directories that way, so it gets the same results as before.

The next question is when a fallback is legitimate. Filling every gap unconditionally would build records that describe no real directory. With the same supplied values and a root of id="west" and no version, a plain fallback would report "west" at version "4", a version that belonged to "east". isValid would accept it, which is worse than the null we get today, because a wrong version looks just like a right one.

So the fallback depends on agreement. If the id in the root conflicts with the supplied id, none of the other supplied values apply. If the ids agree but the versions conflict, the delimiter and region are not borrowed either, since they were supplied for another version and a newer file may have dropped them on purpose. The id itself can always fall back, because its absence is the only case where the supplied one is consulted.

A conflict has to mean that both values are present and differ. If the root omits the id, there is nothing to disagree with. If the constructor got a null id, the caller made no claim about which directory this is, so a supplied delimiter can still serve as a plain default. Treating null as a mismatch would make both of these cases useless, and they are the likeliest reasons for supplying partial values at all.

Working the examples through the new rules: the root with only id="east" gives "east", "4", "|" and "US", and stays valid. The root with only id="west" gives "west" and three nulls, and is invalid, as it is today. A root with only version="5" gives id "east" and version "5", with delimiter and geoRegion null. Today that last one has a null id and is invalid. After the change it is valid, which is the intent, because the file states its version and does not dispute the id.

Empty attributes deserve a thought. getAttributeValue gives an empty string for delimiter="", which is not null, so it counts as present and wins over the supplied value. That matches how such a value is kept today, and it gives a file a way to cancel a supplied delimiter at the same version. An empty id also counts as present, so it conflicts with a supplied "east" and blocks the other supplied values. I leave isValid's test alone: it checks for null only, and tightening it would be a separate decision.

The rules are too much to sit inside the switch, so they go into a private method that the root branch calls. The branch still sets result to false after the attributes are read, so the signal that processXml returns does not change. getAttributeValue declares no checked exception, so the new method needs no throws clause. Two comments also have to change: the one saying that every attribute is overwritten becomes false, and the description at the top should say how the two sources combine.

For callers, the only visible difference is for an object that was both given values and then made to parse. The history code builds directories from a cursor with the full constructor and stores what the getters return. It probably never parses those objects, though that still has to be checked. If it does, it would now keep stored values where it previously lost them, within the agreement rules above.

Tests should pin the three examples, plus the file-name constructor with a root that lacks a version, which must stay invalid. One case should pass a null id with a delimiter and check that the delimiter survives a root that names an id. Another should run two reads on one object, the first with delimiter=";" and the second without, and expect the constructor's value rather than ";". A last one should give delimiter="" and expect the empty string back.

@@ -1,7 +1,9 @@
 /*
  * Holds a network directory's id, version, delimiter and geographic region, together with a file
  * name. These values are either passed to the constructor or read from the attributes of the
- * NetworkDirectory root element.
+ * NetworkDirectory root element. An attribute that is present always wins; a value passed to the
+ * constructor stands in for a missing one, provided the element does not describe a different
+ * directory or version.
  */
 package com.sollevel.config;
 
@@ -16,6 +18,13 @@
 	private String delimiter;
 	private String geoRegion;
 	
+	// The values passed to the constructor. They are kept apart from the current values so that
+	// every read falls back to them, and never to what an earlier read left behind.
+	private final String suppliedId;
+	private final String suppliedVersion;
+	private final String suppliedDelimiter;
+	private final String suppliedGeoRegion;
+	
 	private final String rootTag = "NetworkDirectory";
 	private final String idAttr = "id";
 	private final String versionAttr = "version";
@@ -27,7 +36,7 @@
 	
 	public NetworkDirectoryParser(String fileName)
     {
-		this.fileName = fileName;
+		this(null, fileName, null, null, null);
 	}
 	
 	public NetworkDirectoryParser(String id, String fileName, String version, String delimiter, String geoRegion)
@@ -37,6 +46,11 @@
 		this.version = version;
 		this.delimiter = delimiter;
 		this.geoRegion = geoRegion;
+		
+		this.suppliedId = id;
+		this.suppliedVersion = version;
+		this.suppliedDelimiter = delimiter;
+		this.suppliedGeoRegion = geoRegion;
 	}
 	
 	public String getDelimiter()
@@ -67,8 +81,39 @@
 	@Override
 	public boolean isValid()
 	{
-		// id, version and fileName must all be non-null; delimiter and geoRegion are optional.
+		// id, version and fileName must all be non-null, whether read or supplied; delimiter and
+		// geoRegion are optional.
 		return(id!=null && version!=null && fileName!=null) ? true:false;
+	}
+	
+	// Takes the current values from the root element, filling gaps from the supplied values.
+	private void readRootAttributes(XmlPullParser xpp)
+	{
+		String readId = xpp.getAttributeValue(null, idAttr);
+		String readVersion = xpp.getAttributeValue(null, versionAttr);
+		String readDelimiter = xpp.getAttributeValue(null, delimiterAttr);
+		String readGeoRegion = xpp.getAttributeValue(null, geoRegionAttr);
+		
+		// The supplied version belongs to the supplied id, and the supplied delimiter and region
+		// belong to both, so none of them may complete an element that contradicts these.
+		boolean sameDirectory = !conflicts(readId, suppliedId);
+		boolean sameVersion = sameDirectory && !conflicts(readVersion, suppliedVersion);
+		
+		id = resolve(readId, suppliedId, true);
+		version = resolve(readVersion, suppliedVersion, sameDirectory);
+		delimiter = resolve(readDelimiter, suppliedDelimiter, sameVersion);
+		geoRegion = resolve(readGeoRegion, suppliedGeoRegion, sameVersion);
+	}
+	
+	// A value that is absent on either side makes no claim, so it conflicts with nothing.
+	private static boolean conflicts(String read, String supplied)
+	{
+		return read!=null && supplied!=null && !read.equals(supplied);
+	}
+	
+	private static String resolve(String read, String supplied, boolean suppliedApplies)
+	{
+		return (read==null && suppliedApplies) ? supplied:read;
 	}
 	
 	@Override
@@ -80,14 +125,11 @@
         {
           case XmlPullParser.START_TAG:
           {
-        	  // Every attribute is overwritten here, so one missing from the root becomes null
-        	  // even if the constructor supplied it, which can make isValid false.
+        	  // Every value is set anew here; one that is missing from the root and has no
+        	  // applicable supplied value becomes null, which can make isValid false.
         	  if (isCurrentPath(rootPath))
         	  {
-        		  id = xpp.getAttributeValue(null, idAttr);
-        		  version = xpp.getAttributeValue(null, versionAttr);
-        		  delimiter = xpp.getAttributeValue(null, delimiterAttr);
-        		  geoRegion = xpp.getAttributeValue(null, geoRegionAttr);
+        		  readRootAttributes(xpp);
         		  // Returns false once the root's attributes are read, and true for every other
         		  // event.
         		  result = false;
